On the put-away transfer screen, ticking or clearing the whole list means going through it plan by plan. Let the view model tick every plan, item and barcode in a single step, and clear them all when everything is already ticked, so large transfers are quicker to prepare.

The widest selection action today is togglePutAway, which takes one PutPlnVO, inverts its viewCheck and copies the new value to every item and barcode below it. Nothing works on the whole putList, so a user who wants everything has to tick each plan separately.

Looping over the plans and calling togglePutAway on each would be wrong, because that method inverts a flag instead of setting it. With plan P1 ticked and plan P2 unticked, such a loop leaves P1 unticked and P2 ticked, which merely swaps the selection. I need one target value for the whole list, so I move the downward copy into a private helper that takes the value as a parameter. togglePutAway passes it !pItem.viewCheck, which gives the same result as now. The loop over the items already reads pItem.viewCheck after the assignment, so it can stay as it is. A plan whose putItems is null still has only its own flag changed.

For the direction, I tick everything if any plan is unticked and clear everything otherwise. The plan flags are enough for this, because togglePutBarcode ends by setting the plan to putItems.all on the item flags, so a partly ticked plan counts as unticked. In the P1 and P2 example, the first call ticks both plans and the second clears both. I prefer this to comparing getSelectCount with a total, because that method ignores plan and item flags, so a plan without barcodes could stay unticked while the counts already match.

When putList is null, the new action returns without doing anything, and an empty list has nothing to change. A test should cover a mixed list, a fully ticked list, a plan with null putItems, and togglePutAway still inverting a single plan. It should also check that getSelectCount equals the number of barcodes after everything is ticked, and 0 after clearing. The screen probably still needs a control that calls the action and redraws the rows.

@@ -363,9 +363,14 @@
 
     // PutPln 체크 토글  putItem, putBarcode 체크 토글
     fun togglePutAway(pItem: PutPlnVO) {
-        // Flips the plan and copies its new state to every item and barcode below it. A plan with
-        // a null item list flips alone.
-        pItem.viewCheck = !pItem.viewCheck
+        // Flips the plan and copies its new state to every item and barcode below it.
+        checkPutAway(pItem, !pItem.viewCheck)
+    }
+
+    // PutPln 및 하위 putItem, putBarcode 체크 상태 일괄 설정
+    private fun checkPutAway(pItem: PutPlnVO, checked: Boolean) {
+        // A plan with a null item list is set alone.
+        pItem.viewCheck = checked
         val putItems = pItem.putItems ?: return
         for (putItem in putItems) {
             putItem.viewCheck = pItem.viewCheck
@@ -411,6 +416,16 @@
         val wParent = aItem.nodeParent as? PutPlnVO ?: return
         val putItems = wParent.putItems ?: return
         wParent.viewCheck = putItems.all { putItem -> putItem.viewCheck }
+    }
+
+    // 전체 체크 토글 (하나라도 해제 상태면 전체 체크, 모두 체크 상태면 전체 해제)
+    fun toggleAll() {
+        // A partly ticked plan is itself unticked, so the plan flags alone decide the direction.
+        val list = putList ?: return
+        val checked = list.any { putPln -> !putPln.viewCheck }
+        for (putPln in list) {
+            checkPutAway(putPln, checked)
+        }
     }
 
     // 선택된 아이템 개수
